The hunger notification's food picture is fragile. Only the first four names in the food list are ever shown, so any further foods never appear. A list with fewer than four names crashes the receiver about a quarter of the time. A name with no matching drawable also crashes it while the picture is being prepared, and no notification goes out. The picture is also stretched into the icon box, distorting non-square images. The notification should pick from every listed food, skip entries it cannot load, keep each picture's proportions, and still be posted when no picture can be loaded.

Right now sendNotification picks the large icon with `ServiceClosedApp.foodAnimal[rand.nextInt(4)]`. The comment above it already admits the limits: the list needs at least four names, and only the first four are ever used. The chosen name goes to getIdentifier and then to BitmapFactory.decodeResource. The result is then forced to the platform's large-icon width and height with createScaledBitmap. Nothing in that chain checks anything, and each step can fail in its own way.

The first cause is the hard-coded 4. If foodAnimal holds six names, the fifth and sixth can never appear. If it holds three, nextInt(4) returns 3 one time in four and the array access throws ArrayIndexOutOfBoundsException. That happens inside onReceive after the service has been stopped and the eat time stamped, so the user gets no hunger notification that time.

The second cause is a name with no drawable. getIdentifier then returns 0, decodeResource returns null, and createScaledBitmap fails on the null bitmap. Again no notification is posted. A broken picture should cost the user the picture, not the reminder.

The third cause is the scaling. Passing width and height straight through ignores the source's proportions. Take a 200 by 100 food image and an icon box of 128 by 128 pixels. Today it comes out 128 by 128, squashed to half its width relative to its height. I want it fitted inside the box with the ratio kept, which gives 128 by 64.

I plan to move the icon work out of sendNotification into two private static helpers. The first, loadFoodIcon, walks the whole foodAnimal array in a random order. It builds a list of indices from 0 to length minus one and shuffles it with Collections.shuffle and the passed Random. It skips null names and names whose identifier is 0, and returns the first bitmap that decodes. If nothing decodes, or the array is null or empty, it returns null. The second, scaleToLargeIcon, reads the same two android.R.dimen values as today and computes the smaller of the two scale ratios. It rounds each side and keeps every side at least 1. When the result already matches the source it returns the source unchanged, and otherwise calls createScaledBitmap with filter false, as today.

I considered simply replacing nextInt(4) with nextInt(foodAnimal.length). That fixes only the first cause: a missing drawable would still crash. Retrying with a fresh random pick until one decodes is also worse than the shuffle. It can pick the same dead name again, and without a bound it loops forever when every name is dead. The shuffle tries each entry at most once, ends on its own, and still gives each loadable food an equal chance of being first.

In the builder chain, `.setLargeIcon(b)` moves out and becomes a separate call made only when b is non-null. NotificationCompat probably accepts null there, but guarding it keeps the intent explicit and avoids relying on how a given support library version treats a null icon. Everything else in the builder stays in the same order: small icon, title, text, auto-cancel, sound and content intent. So do the defaults added after build, the fixed ID 1001 and the cancel before notify.

Some edge cases still need checking. Zero or negative sizes from either the bitmap or the dimension lookups make scaleToLargeIcon return the bitmap as it is, so there is no division by zero and no zero-sized result. A tiny source image is scaled up to fit the box, as the current code also enlarges it, but its proportions are now kept. foodAnimal itself lives in ServiceClosedApp and is probably a plain public String array. I only read it and change nothing about it, and the resource lookup still uses the "drawable" type and the app's package name, as before.

The old comment about nextInt(4) becomes false and goes away. A new one at the call site says that any entry may be chosen and that null means the notification goes out without a large icon. The "without filtering" remark moves into scaleToLargeIcon and now describes aspect-fit scaling instead of stretching. The new code needs java.util.ArrayList, Collections and List. Random stays imported because sendNotification still creates one and passes it in. Resources and BitmapFactory stay in use inside the helpers.

For tests, I would fake a foodAnimal with three names and check that loadFoodIcon never throws and over many runs returns each of them. With six names, the fifth and sixth must show up. A list where every name lacks a drawable must yield null, and the notification must still be built with title, text and content intent. With one valid name among broken ones, that name must always be the one returned. On the scaling side, 200 by 100 into a 128 by 128 box must give 128 by 64, and 128 by 128 must return the same bitmap instance.

Callers see two behaviour changes: with a list of at least four good names the receiver behaves as before, except that more foods can be chosen and pictures keep their shape. With fewer names or broken names, it now posts the notification where before it crashed. cancelNotification and onReceive keep their signatures.

@@ -22,6 +22,9 @@
 import com.telratro.activity.MainActivity;
 import com.telratro.utils.ServiceClosedApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TamagotchiReceiver extends BroadcastReceiver {
@@ -47,29 +50,22 @@
                 pendingIntent = PendingIntent.getActivity(
                 ctx, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Random rand = new Random();
-        Resources res = ctx.getResources();
-
-        // nextInt(4) yields 0 to 3, so foodAnimal needs at least four names and only the first
-        // four are ever used.
-        String foodImg = ServiceClosedApp.foodAnimal[rand.nextInt(4)];
-        int resourceId = res.getIdentifier(foodImg, "drawable", ctx.getPackageName());
-        Bitmap b = BitmapFactory.decodeResource(ctx.getResources(), resourceId);
-        int notificationLargeIconHeight = (int)res.getDimension(android.R.dimen.notification_large_icon_height);
-        int notificationLargeIconWidth = (int)res.getDimension(android.R.dimen.notification_large_icon_width);
-        // Resized to the platform's large-icon width and height, without filtering.
-        b = Bitmap.createScaledBitmap(b, notificationLargeIconWidth, notificationLargeIconHeight, false);
+        // Any entry of foodAnimal may be chosen; null means no food image could be decoded and
+        // the notification goes out without a large icon.
+        Bitmap b = loadFoodIcon(ctx, new Random());
 
         Uri defaultSoundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(ctx)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(b)
                         .setContentTitle(ctx.getResources().getString(R.string.lowprogress))
                         .setContentText(ctx.getResources().getString(R.string.want_eat))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (b != null) {
+            notificationBuilder.setLargeIcon(b);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -87,6 +83,59 @@
     }
 
     /**
+     * Picks a food image for the large icon. Every entry of foodAnimal is a candidate, tried once
+     * each in random order; names without a decodable drawable are skipped. Returns null when
+     * none can be used.
+     */
+    private static Bitmap loadFoodIcon(Context ctx, Random rand) {
+        Resources res = ctx.getResources();
+        String[] foods = ServiceClosedApp.foodAnimal;
+        if (foods == null || foods.length == 0) {
+            return null;
+        }
+
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < foods.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, rand);
+
+        for (Integer index : order) {
+            String foodImg = foods[index];
+            if (foodImg == null) {
+                continue;
+            }
+            int resourceId = res.getIdentifier(foodImg, "drawable", ctx.getPackageName());
+            if (resourceId == 0) {
+                continue;
+            }
+            Bitmap b = BitmapFactory.decodeResource(res, resourceId);
+            if (b != null) {
+                return scaleToLargeIcon(res, b);
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToLargeIcon(Resources res, Bitmap b) {
+        int maxHeight = (int)res.getDimension(android.R.dimen.notification_large_icon_height);
+        int maxWidth = (int)res.getDimension(android.R.dimen.notification_large_icon_width);
+        int srcWidth = b.getWidth();
+        int srcHeight = b.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return b;
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        if (width == srcWidth && height == srcHeight) {
+            return b;
+        }
+        // Fitted inside the platform's large-icon box with the aspect ratio kept, without filtering.
+        return Bitmap.createScaledBitmap(b, width, height, false);
+    }
+
+    /**
      * Public and static so other code can clear a notification by its ID, such as the 1001 used
      * above.
      */
